The picture pipeline repeats its low-level plumbing. Encoding a bitmap as JPEG into a byte buffer is written out twice: once in the size-limited recompression and once in the Base64 export. Writing bytes into the cached picture file is also done two different ways: a hand-written buffer loop for album pictures and a stream dump for recompressed ones.

Each of those steps should be expressed once, so the result handling and the compression read as plain steps. Every caller must get exactly the same files and the same Base64 text as today.

Today the class does three distinct things with a picture after it arrives. When it comes from the album, `onActivityResult` copies the content stream into the file at `photoPath`. When the file is bigger than `maxSize` and compression is on, `compressTo` re-encodes it as JPEG at falling quality and overwrites the file. Separately, `imageFileToEcode` decodes a file and returns the JPEG bytes as Base64. Two of these share a step and the other two share a step, but each one spells its step out by hand.

The JPEG step is the clearest duplication. `compressTo` keeps a `ByteArrayOutputStream` alive across its loop, resets it, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` on every pass. `imageFileToEcode` makes its own `ByteArrayOutputStream`, makes the same `compress` call once, and takes `out.toByteArray()`. That is the same operation: a bitmap and a quality in, JPEG bytes out. Only the first version has to remember to reset the buffer between passes, and that detail is the kind that gets lost when the code is next touched.

The file-writing step is duplicated less obviously. The album branch of `onActivityResult` opens the content stream and a `FileOutputStream` in one try-with-resources and runs an 8192-byte buffer loop inline. `compressTo` opens its own `FileOutputStream` and calls `out.writeTo(fos)`. Both replace whatever `photoPath` holds with a stream of bytes. Because the loop sits inline, `onActivityResult` is mostly copy mechanics, and the actual decision it makes is hard to see. That decision is: copy if picked, compress if too big, then call back.

I want two small private helpers, both static because neither needs the activity. `toJpeg(Bitmap, int)` returns the encoded bytes. `copy(InputStream, File)` writes everything from the stream into the file and closes both. The album branch becomes one call, `copy(getContentResolver().openInputStream(data.getData()), file)`. `compressTo` writes its final bytes with `copy(new ByteArrayInputStream(jpeg), file)`, so there is one way to put bytes into the cached picture. That needs a single new import, `java.io.ByteArrayInputStream`. `ByteArrayOutputStream` stays, because `toJpeg` uses it.

The code offers another route: keep the shared `ByteArrayOutputStream` and pass it into the helper so `compressTo` can keep resetting it. That keeps the awkward reset contract and makes the helper's caller own a buffer. Returning a fresh `byte[]` per encoding costs one extra allocation per quality step. That is at most nine steps, and it is small next to the bitmap itself. It also makes the loop condition read as `jpeg.length > maxSize` instead of asking a shared stream for its size.

Writing the compressed bytes directly with `fos.write(jpeg)` would also be short. It would still leave two separate pieces of code that open a `FileOutputStream` on the picture file, and I want one. Routing through `copy` costs one buffer pass over bytes that are already in memory, which is negligible.

Order of failure has to stay the same in the album case. Today `openInputStream` runs as the first resource, so if it throws `FileNotFoundException`, the `FileOutputStream` is never opened and the file is never created. With the helper, `openInputStream` is evaluated as an argument before `copy` runs, so the same is true. Inside `copy`, I declare `InputStream source = in` as the first resource and the output as the second. If the output cannot be opened, the already-opened input is still closed, as it is today. If the resolver returns null, the null resource is permitted, and `source.read` throws a `NullPointerException` after the output file has been opened. That matches the present inline code, and the outer `catch (Exception e)` in `onActivityResult` still logs it and skips the callback.

The read loop keeps its exact shape, `for (int n; (n = source.read(buffer)) > 0; )`, with the same 8192-byte buffer. An empty album picture therefore still produces an empty file. The end-of-stream detection is also unchanged, since `read` on a non-empty buffer returns either a positive count or -1.

The quality loop must give the same results. Currently `quality` starts at 90. Each pass encodes, subtracts 10, and then tests `out.size() > maxSize && quality > 0`. The new loop encodes into `jpeg`, subtracts 10, and tests `jpeg.length > maxSize && quality > 0`, so the sequence of qualities tried is identical: 90, 80, and so on down to 10. The bytes written are those of the last encoding, as before.

As an example, take the feedback screen's `maxSize` of 2097152. Suppose a camera file exceeds that, its 90 encoding is still above the limit, and its 80 encoding is below it. Both versions encode twice, stop with `quality` at 70, and write the quality-80 bytes into the file. If no quality gets under the limit, both encode nine times, stop when `quality` reaches 0, and write the quality-10 bytes. If `decodeFile` returns null, both return early and leave the file untouched. That early return stays where it is.

`imageFileToEcode` keeps its public signature and its `""` result for an unreadable file. Only its tail changes, to `Base64.encodeToString(toJpeg(bitmap, quality), Base64.DEFAULT)`. For a readable file at quality 80, which is what the feedback screen passes, it produces exactly the bytes that the old `compress` into `out.toByteArray()` produced, so the Base64 text sent anywhere is unchanged. No public or protected name changes. `initTakePhoto`, `getImage`, `isBackImage`, `onImagePathCallBack` and `imageFileToEcode` are all used by the feedback activity and stay exactly as they are.

Neither helper needs a doc comment beyond one line saying what it does. The `copy` comment should say that it replaces the file's contents and closes the input, because that is what the album branch relies on. No existing comment becomes false: the class comment still describes the flow, and the `compress` parameter doc still says a larger picture is re-encoded as JPEG until it is at most `maxSize`. That doc was already as true as the loop allows, and the loop's bounds do not move.

A test for this would pin `compressTo` on a bitmap whose encodings straddle a chosen `maxSize`, and check that the file ends up holding the first encoding at or under the limit. A second case with an impossibly small `maxSize` would check that it falls back to the quality-10 bytes. For `imageFileToEcode`, decoding the Base64 result back should give a JPEG equal to encoding the same bitmap at the same quality. A null path should still give `""`.

On the album side, a test can feed `copy` an input larger than one 8192-byte buffer and an empty one. It should check that the file holds exactly those bytes and that the input stream reports closed afterwards. That covers both the loop boundary and the ownership contract that `onActivityResult` now depends on.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,13 +91,7 @@
         try {
             File file = new File(photoPath);
             if (requestCode == REQUEST_PICK_PHOTO) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copy(getContentResolver().openInputStream(data.getData()), file);
             }
             if (compress && maxSize > 0 && file.length() > maxSize) {
                 compressTo(file);
@@ -112,16 +107,13 @@
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] jpeg;
         int quality = 90;
         do {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            jpeg = toJpeg(bitmap, quality);
             quality -= 10;
-        } while (out.size() > maxSize && quality > 0);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            out.writeTo(fos);
-        }
+        } while (jpeg.length > maxSize && quality > 0);
+        copy(new ByteArrayInputStream(jpeg), file);
     }
 
     /**
@@ -132,9 +124,25 @@
         if (bitmap == null) {
             return "";
         }
+        return Base64.encodeToString(toJpeg(bitmap, quality), Base64.DEFAULT);
+    }
+
+    /** The bitmap encoded as a JPEG with the given quality. */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return out.toByteArray();
+    }
+
+    /** Replaces the contents of file with everything read from in, and closes in. */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (InputStream source = in;
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     /** Receives the file path of the picture that getImage obtained. */
